The auto mode of contract autopayment lets the client set day, week and month limits. Each limit has a configurable maximum, but below it any amount above zero is accepted. A day limit of 0.01 passes, although such an agreement can hardly ever pay anything. Administrators need optional minimums in the module setup, under autopayment.mode.auto.day.sum.min and the matching week and month keys. A limit below its minimum should be refused with a message stating that minimum, and the suggested defaults should never fall below it. Modules that set no minimum must behave as they do now.

For the auto mode, the check first requires that the day, week and month limits are all present and strictly above zero, and then compares them with upper bounds. Nothing between those two steps asks whether a limit is large enough to be useful. The only lower bound is zero itself, and it is written into the code, so an administrator has no way to move it.

Take a client that sends a day limit of 0.01, a week limit of 1000 and a month limit of 3000 to a module on the fallback maximums. The first condition passes because 0.01 is greater than zero, and the upper bounds of 3000, 5000 and 10000 are respected, so the mode is accepted. With a day limit that small, an automatic payment probably never fits under it, and the subscriber believes autopayment works when in practice it does not.

The natural home for the new bound is the module setup, because that is where the default and the maximum of every limit already come from. The keys follow the same pattern: autopayment.mode.auto.day.sum.default and autopayment.mode.auto.day.sum.max exist, so autopayment.mode.auto.day.sum.min sits beside them, and the same goes for week and month. An administrator who knows the present keys can guess the new ones.

I consider carrying the minimum inside the mode object, as the maximum is carried through setDaySumMax and its siblings. That needs new properties on a bean which belongs to the common part and probably travels to clients, so it is a wider change than this one and would have to be agreed with whatever reads that bean. Reading the minimum on the server at the moment of checking gives the protection without touching the shared type. The cost is that a client learns the bound from the refusal message and not in advance.

The check therefore needs the same effective setup that the mode list is built from. Today that setup is assembled at the top of the private contractAutopaymentModeList: the module setup is narrowed to the prefix and then, if there are defaults, combined through defaultSetup.inherit. Repeating those steps in the check would invite the two to drift apart, so I move them into a small method, autopaymentSetup, which both places call. The operations and the null condition stay as they are, so the list sees the same values as before.

For a missing key I use BigDecimal.ZERO as the fallback. This is a convenient neutral value: the check has already refused anything at or below zero before the minimum is looked at, so a zero minimum can never refuse a further limit. There is no need for a null case or a separate switch to turn the feature on. A negative minimum is equally harmless for the same reason.

The bound is inclusive, matching the documented behaviour of the maximum, where 3000 passes and 3000.01 fails. With a day minimum of 100, a limit of 100 passes and 99.99 is refused. The earlier request with 0.01 now stops with the text "Сумма ограничения за день должна быть не меньше 100." and the code autopaymentMode.auto.day.sum.min. I give the three refusals their own codes, since a client may attach its own wording to the codes for the upper bounds, and that wording would be wrong here.

The minimum comparisons go directly after the test for empty limits and before the maximums. At that point all three values are known to be present, so the comparisons need no null guard. When a request breaks both a minimum and a maximum, the minimum is reported first. That order only matters where a minimum is configured, so nobody sees a different message without opting in.

There is a second consequence in the list of modes. The fallback default for the day limit is 500. If an administrator sets only a day minimum of 1000, the service would offer 500 and then refuse that very value when the client sends it back unchanged. So the suggested default is raised to the minimum when it lies below it: with that setup the offered day limit is 1000 instead of 500, while a configured default of 1500 stays 1500. I do this only when the minimum is positive, so without the new keys even an odd configured default is passed through untouched.

A minimum set above the maximum makes the mode impossible to satisfy, and the offered default may then exceed the maximum. I leave that alone. It is a contradiction in the configuration, the refusal messages state both numbers in turn, and silently preferring one bound would hide the mistake. I also do not compare the day, week and month minimums with one another, because nothing in these lines relates the maximums to each other either.

Compatibility rests on the keys being absent. It is still worth checking whether any module's own defaults or an existing installation already contains a key with one of these names, since it would start to take effect. That seems unlikely, as the code that builds the auto mode reads only the default and max variants. Mode checks for already stored agreements probably do not run again on their own, so an agreement below a new minimum would be refused only when it is next submitted, if it is submitted through this check.

Tests should pin down four things. Without minimum keys, limits of 0.01, 1000 and 3000 still pass, and the offered defaults are still 500, 1000 and 3000. With a day minimum of 100, the value 100 passes and 99.99 fails with the new code, and the same boundary holds for week and month separately, to catch a mixed-up key. With a day minimum of 1000 and no configured default, the offered day limit is 1000. Finally, a minimum that comes from the module's defaults should work just like one from the module setup, because both pass through the same combined setup.

@@ -5,7 +5,8 @@
  * that is loaded by reflection and built fresh for each call. The allowed autopayment modes are
  * built from the module setup, narrowed to the module-name prefix and combined with a default
  * setup read reflectively from the module's Constants class. contractAutopaymentModeCheck
- * validates a client-chosen mode against that list and its sum limits.
+ * validates a client-chosen mode against that list and its sum limits. The limits of the auto mode
+ * can also have minimums, which are optional and are read from the same combined setup.
  */
 package ru.seltevo.bgbilling.kernel.contract.autopayment.server.service;
 
@@ -156,15 +157,8 @@
     }
 
     private List<ContractAutopaymentMode> contractAutopaymentModeList(ParameterMap moduleSetup, ConnectionSet connectionSet, int moduleId, String prefix, ParameterMap defaultSetup, int contractId) throws BGException {
-        // Keeps only the keys under the module prefix, so the lookups below use names like
-        // autopayment.enable without the module name.
-        moduleSetup = moduleSetup.sub(prefix);
-
-        // With no defaults from Constants, only the prefixed module setup is used, and the
-        // fallbacks written in the getters below apply.
-        if (defaultSetup != null) {
-            moduleSetup = defaultSetup.inherit(moduleSetup);
-        }
+        // The lookups below use names like autopayment.enable without the module name.
+        moduleSetup = autopaymentSetup(moduleSetup, prefix, defaultSetup);
 
         // Returns null rather than an empty list when autopayment is off for the module or for the
         // contract. contractAutopaymentModeCheck treats null and empty alike.
@@ -213,14 +207,15 @@
         if(autopaymentModeAutoEnable)
         {
             // The auto mode holds a default and a maximum for each of the day, week and month
-            // limits. The fallbacks are 500/3000, 1000/5000 and 3000/10000.
+            // limits. The fallbacks are 500/3000, 1000/5000 and 3000/10000. A default below the
+            // configured minimum is raised to it, so that the offered value passes the check.
             ContractAutopaymentMode.ContractAutopaymentModeAuto mode = new ContractAutopaymentMode.ContractAutopaymentModeAuto();
             mode.setMode(AutopaymentMode.AUTO);
-            mode.setDaySum(moduleSetup.getBigDecimal("autopayment.mode.auto.day.sum.default", BigDecimal.valueOf(500)));
+            mode.setDaySum(raiseToAutoSumMin(moduleSetup, "day", moduleSetup.getBigDecimal("autopayment.mode.auto.day.sum.default", BigDecimal.valueOf(500))));
             mode.setDaySumMax(moduleSetup.getBigDecimal("autopayment.mode.auto.day.sum.max", BigDecimal.valueOf(3000)));
-            mode.setWeekSum(moduleSetup.getBigDecimal("autopayment.mode.auto.week.sum.default", BigDecimal.valueOf(1000)));
+            mode.setWeekSum(raiseToAutoSumMin(moduleSetup, "week", moduleSetup.getBigDecimal("autopayment.mode.auto.week.sum.default", BigDecimal.valueOf(1000))));
             mode.setWeekSumMax(moduleSetup.getBigDecimal("autopayment.mode.auto.week.sum.max", BigDecimal.valueOf(5000)));
-            mode.setMonthSum(moduleSetup.getBigDecimal("autopayment.mode.auto.month.sum.default", BigDecimal.valueOf(3000)));
+            mode.setMonthSum(raiseToAutoSumMin(moduleSetup, "month", moduleSetup.getBigDecimal("autopayment.mode.auto.month.sum.default", BigDecimal.valueOf(3000))));
             mode.setMonthSumMax(moduleSetup.getBigDecimal("autopayment.mode.auto.month.sum.max", BigDecimal.valueOf(10000)));
             result.add(mode);
         }
@@ -295,6 +290,19 @@
                 // 0 or a missing weekSum fails with the "specify limits" message.
                 if(ma.getDaySum() == null || BigDecimal.ZERO.compareTo(ma.getDaySum()) >= 0 || ma.getWeekSum() == null || BigDecimal.ZERO.compareTo(ma.getWeekSum()) >= 0 || ma.getMonthSum() == null || BigDecimal.ZERO.compareTo(ma.getMonthSum()) >= 0)
                     throw new BGMessageException("Укажите ограничения.", "autopaymentMode.auto.sum.empty");
+                // Lower bounds are inclusive and optional. Without a configured minimum the bound is
+                // zero, which every limit that got this far already exceeds.
+                ContractAutopaymentConf conf = getSetup().getConfig(moduleId, ContractAutopaymentConf.class);
+                ParameterMap setup = autopaymentSetup(getSetup().getModuleSetup(moduleId), conf.prefix, conf.defaultAutopaymentSetup);
+                BigDecimal daySumMin = autoSumMin(setup, "day");
+                if(daySumMin.compareTo(ma.getDaySum()) > 0)
+                    throw new BGMessageException("Сумма ограничения за день должна быть не меньше " + daySumMin + ".", "autopaymentMode.auto.day.sum.min");
+                BigDecimal weekSumMin = autoSumMin(setup, "week");
+                if(weekSumMin.compareTo(ma.getWeekSum()) > 0)
+                    throw new BGMessageException("Сумма ограничения за неделю должна быть не меньше " + weekSumMin + ".", "autopaymentMode.auto.week.sum.min");
+                BigDecimal monthSumMin = autoSumMin(setup, "month");
+                if(monthSumMin.compareTo(ma.getMonthSum()) > 0)
+                    throw new BGMessageException("Сумма ограничения за месяц должна быть не меньше " + monthSumMin + ".", "autopaymentMode.auto.month.sum.min");
                 // Upper bounds are inclusive. With daySumMax 3000, a daySum of 3000 passes and
                 // 3000.01 fails. Week and month are checked the same way, in that order.
                 if(ma.getDaySum() != null && aa.getDaySumMax().compareTo(ma.getDaySum()) < 0)
@@ -308,6 +316,41 @@
                 // Reached by any mode other than WEEK, MONTH or AUTO.
                 throw new BGIllegalArgumentException("autopaymentMode.mode");
         }
+    }
+
+    /**
+     * Combined autopayment setup of the module. Keeps only the keys under the module prefix, without
+     * the prefix itself, and adds the defaults from Constants. With no defaults, only the prefixed
+     * module setup is used, and the fallbacks written in the getters apply.
+     */
+    private ParameterMap autopaymentSetup(ParameterMap moduleSetup, String prefix, ParameterMap defaultSetup)
+        throws BGException
+    {
+        ParameterMap setup = moduleSetup.sub(prefix);
+        if(defaultSetup != null)
+        {
+            setup = defaultSetup.inherit(setup);
+        }
+        return setup;
+    }
+
+    /**
+     * Minimum of an auto mode limit, where period is day, week or month. Zero means no minimum.
+     */
+    private BigDecimal autoSumMin(ParameterMap setup, String period)
+        throws BGException
+    {
+        return setup.getBigDecimal("autopayment.mode.auto." + period + ".sum.min", BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns sum, or the configured minimum of the same auto mode limit when sum is below it.
+     */
+    private BigDecimal raiseToAutoSumMin(ParameterMap setup, String period, BigDecimal sum)
+        throws BGException
+    {
+        BigDecimal sumMin = autoSumMin(setup, period);
+        return sumMin.signum() > 0 ? sum.max(sumMin) : sum;
     }
 
     // the module-specific manager is located by its package naming convention
